The deployable component repository class can list components that nothing uses, but offers no query for the opposite question: which components are used, and which are shared by several deployment components. Anyone about to change a shared component has to load components and count their deployments by hand.

Let a caller of this class ask for the components used by at least a given number of deployment components, sorted by name. As with the id and name lookups, the caller should choose whether the deployment components are loaded too. Existing queries must keep their present results.

The only question about usage that the class answers today is the orphan one. findOrphans builds a correlated subquery that counts the DeploymentComponent rows whose deployableComponent is the outer component, and keeps the component when that count equals 0. The count is already worked out in the database, but the only thing ever done with it is that comparison with zero.

So the need comes from a fixed comparison, not from missing data. Take three components: A with no deployment components, B with one and C with two. findOrphans returns A. Nothing returns B and C together, or C alone. A caller can fetch everything through the name-sorted list and look at each collection, but that brings back every component and touches every collection just to discard most of them.

I want a second query over the same count, with a lower bound chosen by the caller. With the three components above, a minimum of 1 gives B and C, a minimum of 2 gives only C, and a minimum of 3 gives an empty list. The comparison is greater than or equal, so the number passed in is itself included. That matches how people phrase it: used by at least two.

I considered turning findOrphans into a general method with a range or a comparison mode. That would blur a method whose name says exactly what it does, and its callers gain nothing from it. A separate method called findUsedAtLeast reads better, and findOrphans keeps its signature, its equality with 0 and its lack of an explicit sort. What the two really share is the subquery, so I move that into a private helper taking the builder, the outer query and the outer root. The condition that ties a DeploymentComponent to its component then exists once, and the two queries cannot drift apart on what counts as a use.

An inner join with grouping and a having clause is the other obvious route. It would have to group by the entity, which is easy to get subtly wrong across databases, and it would drop unused components before the bound is even applied. The subquery gives 0 for an unused component, so a minimum of 0 naturally returns everything, and so does a negative one. I see no reason to reject those values; the method comment states the behaviour instead. Since the outer query has a single root and no join, each component appears at most once and no distinct is needed.

The result is sorted by name, ascending, the same order the full list uses. This list is probably read by a person deciding what is safe to change, and an order left to the database would be awkward there. The bound is a long because the count is a Long; a caller holding an int can pass it unchanged.

The id and name lookups both take a loadDeployment flag and, when it is true and a component was found, touch the lazy collection through CollectionUtils.isNotEmpty. The new list takes the same flag, because after learning that C is shared the next question is who shares it. It would be a third place for that trick, so I put the touch in one small private method and have all three use it. The guards in the two lookups stay as they are, so a lookup that finds nothing still returns null, and a false flag still leaves the collection alone.

Loading this way probably costs one extra select per returned component, unless the mapping batches them. A fetch join would avoid that, but it would multiply rows in the outer query and bring back the need for distinct. With the flag off there is no such cost, and a higher minimum usually means a short list. It also relies on the collection still being loadable after the query helper has returned, which the two lookups already assume; for a list helper that is probably equally true, but it should be checked.

The method is public on this class and carries no override annotation, since it is a new operation. Code that holds the repository through its interface will need the operation declared there before it can call it, and that is a separate step. Nothing existing has to move for it. I also know that DeploymentComponentRepositoryImpl refers to this class by its literal when it creates its log, so the class name stays put.

Tests should use the A, B and C data. They should pin the results for minimums 0, 1, 2 and 3, with names inserted out of order so that the sort is really exercised. One case should read the deployment components of C after the persistence context is closed, having asked for them to be loaded. Another should confirm that findOrphans still returns only A, since its subquery now comes from the shared helper, and that the id and name lookups still load the collection when asked.

@@ -1,8 +1,8 @@
 /*
- * Reads DeployableComponent entities: all of them ordered by name, one by id or by name, and those
- * that no DeploymentComponent refers to. The id and name lookups can also load the deployment
- * components collection. Each method builds a criteria query and hands it to the JpaBaseImpl
- * helpers.
+ * Reads DeployableComponent entities: all of them ordered by name, one by id or by name, those
+ * that no DeploymentComponent refers to, and those that a minimum number of them refer to. The id
+ * and name lookups and the minimum-use list can also load the deployment components collection.
+ * Each method builds a criteria query and hands it to the JpaBaseImpl helpers.
  */
 package com.jalvilia.rapiddeploy.repository.deploy.impl;
 
@@ -42,6 +42,31 @@
 		return doInJpaForList(cq);
 	}
 
+	/**
+	 * Selects the components that at least the given number of DeploymentComponent rows point at,
+	 * sorted by name, ascending. For example, a minimum of 1 leaves out only the orphans, while a
+	 * minimum of 2 returns the components shared by several deployment components. A minimum of
+	 * zero or less returns every component. The deployment components of each returned component
+	 * are loaded only when the caller asks for it.
+	 */
+	public List<DeployableComponent> findUsedAtLeast(long minimumUses, boolean loadDeployment) {
+		CriteriaBuilder cb = getCriteriaBuilder();
+		CriteriaQuery<DeployableComponent> cq = cb.createQuery(DeployableComponent.class);
+		Root<DeployableComponent> root = cq.from(DeployableComponent.class);
+		Subquery<Long> uses = countDeploymentComponents(cb, cq, root);
+		cq.select(root)
+		  .where(cb.ge(uses, minimumUses))
+		  .orderBy(cb.asc(root.get(DeployableComponent_.name)));
+		List<DeployableComponent> result = doInJpaForList(cq);
+
+		if (loadDeployment) {
+			for (DeployableComponent component : result) {
+				initializeDeploymentComponents(component);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public DeployableComponent loadDeployableComponentById(Integer deployableComponentId, boolean loadDeployment) {
 		CriteriaBuilder cb = getCriteriaBuilder();
@@ -55,8 +80,7 @@
         // The collection is loaded only when the caller asks for it and a component was returned;
         // otherwise it is left as the mapping loads it.
         if (loadDeployment && result != null) {
-        	// touches the lazy collection so it gets initialized
-        	CollectionUtils.isNotEmpty(result.getDeploymentComponent());
+        	initializeDeploymentComponents(result);
         }
         
         return result;
@@ -77,8 +101,7 @@
 		DeployableComponent result = doInJpaForFirstResult(cq, true);
         
         if (loadDeployment && result != null) {
-        	// touches the lazy collection so it gets initialized
-        	CollectionUtils.isNotEmpty(result.getDeploymentComponent());
+        	initializeDeploymentComponents(result);
         }
 
         
@@ -95,13 +118,28 @@
 		CriteriaBuilder cb = getCriteriaBuilder();
         CriteriaQuery<DeployableComponent>       cq     = cb.createQuery(DeployableComponent.class);
         Root<DeployableComponent>       deployableComponentRoot     = cq.from(DeployableComponent.class);
-        Subquery<Long> sq = cq.subquery(Long.class);
-        Root<DeploymentComponent> subRoot = sq.from(DeploymentComponent.class);
-        sq.select(cb.count(subRoot))
-          .where(cb.equal(subRoot.get(DeploymentComponent_.deployableComponent), deployableComponentRoot));
+        Subquery<Long> sq = countDeploymentComponents(cb, cq, deployableComponentRoot);
         cq.select(deployableComponentRoot).where (cb.equal(sq, 0));
 
         return doInJpaForList(cq);
+	}
+
+	/**
+	 * Builds the correlated subquery that counts the DeploymentComponent rows pointing at the
+	 * component of the outer query.
+	 */
+	private Subquery<Long> countDeploymentComponents(CriteriaBuilder cb,
+			CriteriaQuery<DeployableComponent> cq, Root<DeployableComponent> deployableComponentRoot) {
+		Subquery<Long> sq = cq.subquery(Long.class);
+		Root<DeploymentComponent> subRoot = sq.from(DeploymentComponent.class);
+		sq.select(cb.count(subRoot))
+		  .where(cb.equal(subRoot.get(DeploymentComponent_.deployableComponent), deployableComponentRoot));
+		return sq;
+	}
+
+	private void initializeDeploymentComponents(DeployableComponent component) {
+		// touches the lazy collection so it gets initialized
+		CollectionUtils.isNotEmpty(component.getDeploymentComponent());
 	}
 
 
